The after-sales list page always shows every after-sales record for the user. There is no way to open it for a single order, or to pass any other filter, because whatever is handed to `setPageParam` is ignored.

A caller should be able to pass a map of request parameters when opening the page, and every tab should send them with its own request. Each tab's own `t` and `status` values must not be overridable, so the three tabs keep their meaning.

The three tab definitions are also near-identical copies and should stop drifting apart.

Today the class is a pure builder. `init` and `setPageParam` are empty, and `getPageOptions` builds a fixed header plus one `block_tab` entry whose `BlockTabApiOptions` receives three `BlockTabEntityOptions`. Each tab gets a title, a unique name, the type `block_list`, and two request parameters, `t` and `status`. Whatever object the caller supplies through `setPageParam` is dropped, so the page cannot be narrowed to anything. A caller that wants the after-sales list for one order has no way to say so.

The fix starts with `setPageParam`. The interface types it as `Object`, and the natural payload for a page that only forwards request parameters is a map. I want the page to accept a `Map` and copy its entries into a private `Map<String, String>` field. Keys and values become strings through `String.valueOf`, because `mBlockReqParam` is filled with string pairs everywhere in this class.

Entries with a null key or value are skipped. This avoids the literal text "null" ending up as a request parameter.

Anything that is not a `Map` clears the stored parameters. This includes null, which callers may well pass when they have nothing to add. Each call to `setPageParam` then fully replaces the previous state instead of accumulating it. A reused page instance therefore cannot leak a filter from an earlier opening into a later one.

The second half is applying those parameters to each tab. The three tab blocks are copy-pasted, right down to misleading variable names: `pendingEvaluate`, `alreadyFinish` and `finish` describe order states, not the three after-sales states the titles name. Adding the extra-parameter loop three times would make that duplication worse. I prefer one private helper that takes the title, unique name, `t` and `status`, and returns a finished `BlockTabEntityOptions`. `getPageOptions` then shrinks to three calls that add the helper's result to `blockTabApiOptions.mBlockEntity`, in the same order as today.

I also considered the other shape the code suggests: keep the three blocks and add the parameters after the fact in a loop over `mBlockEntity`. That spreads one tab's construction across two places and depends on the list being complete before the loop runs. The helper keeps each tab's whole request in one spot.

Order of writes matters in the helper. The extra parameters go into `mBlockReqParam` first, and `t` and `status` are put afterwards. A caller who passes its own `t` or `status` therefore cannot repurpose a tab; the tab's values win because a later `put` replaces the earlier one. That keeps the tab set meaningful regardless of what the page is given. It also means the page parameters can only add conditions, never change which list a tab represents.

Two examples make the effect concrete. With no page parameter at all, the first tab sends `t=order, status=0`, exactly as now. The second and third send `t=afterservice` with `status` 1 and 2, also as now.

Suppose the caller passes a map containing `orderId` mapped to `"123"`. Today every tab still sends only `t` and `status`. With the new lines, the first tab sends `orderId=123, t=order, status=0`, and the other two carry `orderId=123` alongside their own values.

If the caller instead passes `status` mapped to `"9"`, today it is ignored. After the change it is written and then overwritten, so the second tab still sends `status=1`. If `mBlockReqParam` happens to preserve insertion order, the only visible difference with extras present is that they come before `t` and `status`. Without extras the contents are the same as today.

A few things have to follow along. The class now needs `java.util.Map` and `java.util.HashMap` imports. The comment at the top of the file says the page holds no state, which stops being true, so it must describe the stored extra parameters instead. The inline comment about which tab uses `OrderListBlockVo` and which status strings are sent stays accurate and moves next to the three helper calls. The comment explaining that the tab block is appended before its tabs are filled in still holds, because the helper results are still added to `blockTabApiOptions.mBlockEntity` after the `block_tab` entry is placed in `mItemListOptions`.

`getPageOptions` still builds fresh objects on every call. The only retained state is the parameter map, which `setPageParam` owns.

A test should pin down several things. Without `setPageParam`, each of the three tabs carries exactly `t` and `status` with the current values. A map with an extra key shows up in all three tabs. A map that tries to set `t` or `status` does not change any tab's values. A later call with null or a non-map clears earlier parameters. Null keys or values in the map are ignored rather than turned into strings.

@@ -2,7 +2,9 @@
  * Describes a tabbed after-sales list page: a header entry, then one block_tab entry whose
  * BlockTabApiOptions carries three tab entities. Each tab is a block_list with its own title,
  * unique name and request parameters, and the tabs differ in the t and status values they send.
- * The page holds no state, and getPageOptions builds everything anew on each call.
+ * The page keeps only the extra request parameters handed to setPageParam as a Map; they are
+ * copied into every tab's request parameters, but never replace a tab's own t and status.
+ * getPageOptions builds everything anew on each call.
  */
 package com.talvedor.order.ui.page;
 
@@ -15,11 +17,17 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 售后
  */
 
 public class AfterServiceWindow implements NitPageProviderService {
+    //页面参数传入、附加到每个tab请求上的额外参数
+    private final Map<String, String> mExtraReqParam = new HashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -27,7 +35,16 @@
 
     @Override
     public void setPageParam(Object object) {
-
+        mExtraReqParam.clear();
+        if (!(object instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            mExtraReqParam.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     @Override
@@ -46,36 +63,32 @@
         // keeps a reference to blockTabApiOptions, so the three mBlockEntity additions below are
         // still reached through this entry.
         pageOptions.mItemListOptions.add(commonApiData);
-        //售后申请
-        BlockTabEntityOptions pendingEvaluate = new BlockTabEntityOptions();
-        pendingEvaluate.mTitle = "售后申请";
-        pendingEvaluate.mUniqueName ="OrderListBlockVo";
-        pendingEvaluate.mType = "block_list";
         // Only the first tab uses OrderListBlockVo with t set to order; the other two use
         // RecommCircleListBlockVo with t set to afterservice. Status values are strings, 0, 1 and
         // 2 across the three tabs.
-        pendingEvaluate.mBlockReqParam.put("t","order");
-        pendingEvaluate.mBlockReqParam.put("status","0");
-        blockTabApiOptions.mBlockEntity.add(pendingEvaluate);
-
+        //售后申请
+        blockTabApiOptions.mBlockEntity.add(createTab("售后申请", "OrderListBlockVo", "order", "0"));
         //申请中
-        BlockTabEntityOptions alreadyFinish = new BlockTabEntityOptions();
-        alreadyFinish.mTitle = "申请中";
-        alreadyFinish.mUniqueName ="RecommCircleListBlockVo";
-        alreadyFinish.mType = "block_list";
-        alreadyFinish.mBlockReqParam.put("t","afterservice");
-        alreadyFinish.mBlockReqParam.put("status","1");
-        blockTabApiOptions.mBlockEntity.add(alreadyFinish);
-
+        blockTabApiOptions.mBlockEntity.add(createTab("申请中", "RecommCircleListBlockVo", "afterservice", "1"));
         //已申请
-        BlockTabEntityOptions finish = new BlockTabEntityOptions();
-        finish.mTitle = "已申请";
-        finish.mUniqueName ="RecommCircleListBlockVo";
-        finish.mType = "block_list";
-        finish.mBlockReqParam.put("t","afterservice");
-        finish.mBlockReqParam.put("status","2");
-        blockTabApiOptions.mBlockEntity.add(finish);
+        blockTabApiOptions.mBlockEntity.add(createTab("已申请", "RecommCircleListBlockVo", "afterservice", "2"));
 
         return pageOptions;
     }
+
+    /**
+     * 构建一个售后tab：先写入页面参数，再写入tab自身的t和status，页面参数不会覆盖它们
+     */
+    private BlockTabEntityOptions createTab(String title, String uniqueName, String t, String status) {
+        BlockTabEntityOptions tab = new BlockTabEntityOptions();
+        tab.mTitle = title;
+        tab.mUniqueName = uniqueName;
+        tab.mType = "block_list";
+        for (Map.Entry<String, String> entry : mExtraReqParam.entrySet()) {
+            tab.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
+        tab.mBlockReqParam.put("t", t);
+        tab.mBlockReqParam.put("status", status);
+        return tab;
+    }
 }
